When the pay-taxes layout and its binding disagree, the failure is messy. If a required view is present but of another class, or the layout root is not a RelativeLayout, the exception does not say which view or layout is at fault, although a missing view is named. In addition, inflating with attachToParent set to true leaves the new tree inside the parent even when binding then fails.

A type mismatch should still raise ClassCastException, but name the resource together with the expected and actual classes. A failed inflate should leave the parent untouched. Successful binding and the missing-view error must stay as they are.

There are two ways binding can fail here, and only one is handled with care. If a lookup returns null, the code breaks out of the labelled block with id still holding the ID that failed, and the NullPointerException carries its resource name. If the lookup returns a view of another class, nothing in the method deals with it. The assignment to AppCompatButton, EditText, GXTitleBar or RecyclerView carries an implicit cast, and that cast throws a bare ClassCastException.

The completion button is the likeliest place for this to go wrong. The field is an AppCompatButton, and a layout that declares a plain Button only yields one when the inflater has the AppCompat factory installed. An inflater taken from an application context probably does not, so the same layout can bind in one place and fail in another. I have not checked how the layout declares the button, but the field comment already warns about the class it needs.

The second problem is the order of work in inflate. It creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws for either reason, the caller gets an exception and no binding, yet the parent already holds the tree. A caller that catches the exception and shows something else ends up with a stray child, and each retry adds another one.

Two concrete inputs show the difference. Suppose R.id.completion resolves to an android.widget.Button. Today the ClassCastException can speak of the two classes but has no knowledge of the ID. With the new code it reads "Wrong type for", then the resource name ending in id/completion, then ": expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". Now suppose a parent with two children, attachToParent true, and a layout lacking payTaxesType. Today the NullPointerException leaves that parent with three children; afterwards the same exception leaves it with two.

For the types, I want one small generic helper that takes the view, the wanted class and a resource ID. It passes null straight through, so the existing null checks and the break to missingId keep doing their job and the missing-view text is not touched. I considered folding the null check into the helper as well, which would do away with the labelled block. That rewrites the whole method for no gain in behaviour, and the block already reports missing views correctly.

I keep ClassCastException as the exception type. Switching to IllegalStateException might read better, but anyone who catches a mismatch today would stop catching it, and the class describes the fault accurately. The order of checks stays too: each ID is looked up and its type tested before the next one, so a wrongly typed completion is still reported ahead of a missing dutyParagraph, and the root is still tested last, after all four children.

The root needs slightly different treatment. It may have no ID at all, and asking the resources for the name of View.NO_ID would itself throw, hiding the real fault. The layout resource always has a name, so I report a wrong root under R.layout.org_activity_pay_taxes. The helper only turns a resource ID into a name, so it serves both cases without a special branch. This also covers someone calling bind directly with a wrapper that contains the right children but is, say, a FrameLayout.

For the parent, binding first and attaching afterwards is enough. bind only searches below the root it is given and does not look at the parent, so the detached tree gives the same lookups. The alternative, catching the failure and calling removeView, would briefly attach a tree that is about to be thrown away and could trigger hierarchy listeners for nothing. One small consequence is that with a null parent, attachToParent true and a mismatched layout, the binding error now appears instead of the null dereference on the parent. With a matching layout, the null parent still fails at addView as before.

Existing use is unaffected. PayTaxesActivity calls the one-argument inflate with its own layout inflater and returns getRoot, and that overload passes false for attachToParent, so it never reaches addView. The fields it reads keep their names and types. The comments need to follow, though: the class header and the note at the top of bind speak only of missing views, and the remark about the root cast describes a plain cast that will be gone.

Tests should pin both halves. One binds a hand-built RelativeLayout whose completion child is a plain Button and checks for ClassCastException with the ID name and both classes in its message. Another uses a FrameLayout root with four correct children and expects the layout name. A third inflates a mismatched layout with attachToParent true and checks that the parent's child count has not moved, with a matching layout as the counterpart where it grows by one. A missing view should still give NullPointerException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of org_activity_pay_taxes and its RelativeLayout
- * root. inflate creates the tree and passes the root to bind. bind finds each ID in order and
- * either returns a binding holding all four or throws a NullPointerException naming the first one
- * it could not find.
+ * root. inflate creates the tree, passes the root to bind and, if asked to, attaches it to the
+ * parent once bind has succeeded. bind finds each ID in order and either returns a binding holding
+ * all four or throws: a NullPointerException naming the first one it could not find, or a
+ * ClassCastException naming the first one that is not of the declared class.
  */
 package com.calledex.tenderee.organization.binding;
 
@@ -25,8 +26,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Declared as AppCompatButton, so R.id.completion must be that class or a subclass in the
-   * layout.
+   * Declared as AppCompatButton, so the view inflated for R.id.completion must be that class or a
+   * subclass. A plain Button is rejected by bind with an exception that names the ID.
    */
   @NonNull
   public final AppCompatButton completion;
@@ -73,50 +74,68 @@
     // Attach is set to false so the inflate call returns the layout root that bind needs. The
     // parent is used only for layout params.
     View root = inflater.inflate(R.layout.org_activity_pay_taxes, parent, false);
+    // Bind before attaching, so that a layout that does not match leaves the parent untouched.
+    PayTaxesBinding binding = bind(root);
     // Needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PayTaxesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported in the exception.
+    // Stops at the first view that is missing or of the wrong type; its ID is reported in the
+    // exception.
     int id;
     // The first null lookup breaks out with id set to that ID, and the later IDs are not checked.
     missingId: {
       id = R.id.completion;
-      AppCompatButton completion = rootView.findViewById(id);
+      AppCompatButton completion = castView(rootView.findViewById(id), AppCompatButton.class, id);
       if (completion == null) {
         break missingId;
       }
 
       id = R.id.dutyParagraph;
-      EditText dutyParagraph = rootView.findViewById(id);
+      EditText dutyParagraph = castView(rootView.findViewById(id), EditText.class, id);
       if (dutyParagraph == null) {
         break missingId;
       }
 
       id = R.id.mTitleBar;
-      GXTitleBar titleBar = rootView.findViewById(id);
+      GXTitleBar titleBar = castView(rootView.findViewById(id), GXTitleBar.class, id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.payTaxesType;
-      RecyclerView payTaxesType = rootView.findViewById(id);
+      RecyclerView payTaxesType = castView(rootView.findViewById(id), RecyclerView.class, id);
       if (payTaxesType == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout and otherwise throws
-      // ClassCastException.
-      return new PayTaxesBinding((RelativeLayout) rootView, completion, dutyParagraph, titleBar,
-          payTaxesType);
+      // The root may have no ID of its own, so a wrong type is reported under the layout's name.
+      RelativeLayout root =
+          castView(rootView, RelativeLayout.class, R.layout.org_activity_pay_taxes);
+      return new PayTaxesBinding(root, completion, dutyParagraph, titleBar, payTaxesType);
     }
     // Converts the failed numeric id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or null if the view is null. Throws a ClassCastException
+   * that names resId, a view ID or the layout, when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resId) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
